A collection entry whose text, picture address or link is present but blank is treated as if it had content. A blank translated title hides the collection's own title, a blank picture address makes the image load throw, and tapping an entry with a blank link sends an empty address to the app. Where descriptions are enabled, an entry without one still reserves an empty line and has its title cut to one. Blank values should count as missing: the title falls back, the picture stays empty, the tap does nothing, and an entry without a description gets a two-line title.

The problem comes down to how the holder decides that a value exists. Everywhere in `bind` and `onItemClick` that question is answered with a null check, either through `?:`, `?.let` or `!= null`. An empty or whitespace-only string passes all of these, so it is shown, loaded or opened as if somebody had filled it in. Such strings are probably common enough in editorial data, where a field is cleared rather than removed, although I infer that from the nature of the fields and not from this code.

The title shows it most directly. The text is `translation?.translations?.get()?.title ?: data.title.get()`. With a translated title of "" and a collection title of "Highlights", the elvis operator sees a non-null left side and the entry shows an empty title, although a perfectly good one is available. When blank counts as missing, the same entry shows "Highlights". A translated title of "Final" is displayed as "Final" both before and after.

The description has a related but wider fault. The comment says that the title is held to one line with a description and may use two without one, yet the branch only asks `uiDelegate.showDescription()`. That tells me whether descriptions are enabled, not whether this entry has one. If it returns true and the description is null or "", the title gets `setLines(1)`, the description view becomes `VISIBLE`, and an empty line sits under a title that may have been cut off.

So the condition has to combine both facts: the delegate allows descriptions, and this entry has a non-blank one. I compute `description` as null unless both hold, and then the layout depends only on whether `description` is null. For an enabled delegate and a null description, the title now gets `setLines(2)` and the description view is `GONE`. When the delegate returns false, the result is still a two-line title and a hidden description, as today.

I considered letting a missing video description fall back to the collection's editorial description, in parallel with the title. I decide against it. The existing comment states that video items take their description from the video's own editorial, and only the title has a documented fallback. Borrowing the collection's text would be a new content rule, whereas giving the free line to the title is what the comment already promises.

The picture is the most severe case. `fullPath` goes to Picasso's `load` whenever it is not null, and `load` throws an `IllegalArgumentException` for a string that is empty after trimming. A `fullPath` of "" therefore fails during binding instead of leaving the picture out. The surrounding comment already describes what should happen without an image, namely that the drawable is cleared and any pending load is cancelled. Turning a blank path into null before the `if` sends it down that route. Whether `url` can really return a blank string depends on the image model, which still has to be checked, but the check costs nothing.

For taps, the "external", "web_internal" and "web_external" branches each run `item.link?.url?.let` and emit the result. A url of "" is emitted to `externalLinks` or `webViewLinks`, and whoever subscribes probably tries to open nothing. I read the link once at the top of `onItemClick`, normalised, and let all three branches use it. A null link already does nothing in these branches, so a blank one now behaves in the same way. A real address is passed on unchanged; I do not trim it, because correcting addresses is a separate matter.

One small private extension, `nullIfBlank`, carries the rule for all of these places. The alternative is to write `takeUnless { it.isBlank() }` at each use, but the point of this work is that text, picture and link share one definition of missing, and repeating it invites the next place to differ. Returning null also means that the existing `?:`, `?.let` and `!= null` expressions keep working without being restructured.

I also separate choosing the texts from laying them out. `bind` decides what the title and description are, and a private `bindTexts` puts them into the views and sets the line counts. The function assigns the description text in both cases, including null, so a recycled view that becomes `GONE` does not carry the previous entry's text. The layout rule then stands in one spot, with a comment that matches what the code does.

There are some edges to accept. If the collection's own title is blank as well, the entry still shows a blank title, because there is nothing further to fall back to. In a vertical list, entries with and without a description may differ slightly in height if the two text views use different text sizes. They already take up two lines of text in either form, so I consider that better than an empty line beside a truncated title. The `page_id` branch stays as it is, since it emits a converted number and not a string.

Nothing changes for the code that creates these holders. The mixed list maps `MixedList.Type.Collection` to `ModuleCollectionItemViewHolder::class`, and neither the constructor nor the signature of `bind` is touched. The comments do need care: the one on the title fallback speaks only of a translation that does not exist, and the file's opening comment should state the blank rule because it applies to display and navigation alike.

A test should bind an entry with a translated title of "" and a collection title of "Highlights" and expect "Highlights". With descriptions enabled, it should bind one entry with a description and then one without to the same holder, and expect the description view to go from `VISIBLE` to `GONE` and the title to get two lines. It should also bind a blank picture path without an exception, and tap entries of the three link types with a blank url, expecting no emission, and with a real url, expecting exactly that url.

@@ -3,7 +3,9 @@
  * delegate, and turns a tap on it into navigation. The constructor builds the view and sizes it
  * for a horizontal or vertical list. bind must run before taps have any effect, since the click
  * handler reads the item stored there. onItemClick then routes by the item's type, either to the
- * app's link streams or to the hosting screen's video listener.
+ * app's link streams or to the hosting screen's video listener. Blank titles, descriptions, image
+ * paths and link urls count as missing throughout, so they are never shown, loaded or opened in
+ * place of real content.
  */
 package ag.sportradar.android.spott.ui.module.item.collection
 
@@ -59,9 +61,12 @@
     override fun bind(data: Collection, contentBoxFields: ContentBoxFields?) {
         item = data
 
-        val fullPath = data.editorial?.image?.url(itemView.context, Image.Size._400x225)
-        // Without an editorial image the drawable is cleared, with any load still under way, so a
-        // recycled view does not keep (or get) the previous item's picture.
+        // Picasso throws an IllegalArgumentException for a blank path, so that counts as no image.
+        val fullPath = data.editorial?.image
+            ?.url(itemView.context, Image.Size._400x225)
+            .nullIfBlank()
+        // Without a usable editorial image the drawable is cleared, with any load still under way,
+        // so a recycled view does not keep (or get) the previous item's picture.
         if (fullPath != null) {
             Picasso.get()
                 .load(fullPath)
@@ -81,25 +86,23 @@
         }
 
         // Video items take their title and description from the video's own editorial, all other
-        // types from the collection's; the title falls back to the collection title when no
-        // translation exists.
+        // types from the collection's; the title falls back to the collection title when the
+        // translation is missing or its title is blank.
         val translation = if (data.type == "video") {
             data.video?.editorial
         } else {
             data.editorial
         }
 
-        videosItemView.title()?.text = translation?.translations?.get()?.title ?: data.title.get()
-
-        // With a description the title is held to one line; without one it may use two.
-        if (uiDelegate.showDescription()) {
-            videosItemView.title()?.setLines(1)
-            videosItemView.description()?.visibility = View.VISIBLE
-            videosItemView.description()?.text = translation?.translations?.get()?.description
+        val texts = translation?.translations?.get()
+        val title = texts?.title.nullIfBlank() ?: data.title.get()
+        // The delegate only says whether descriptions are enabled; this item may still have none.
+        val description = if (uiDelegate.showDescription()) {
+            texts?.description.nullIfBlank()
         } else {
-            videosItemView.title()?.setLines(2)
-            videosItemView.description()?.visibility = View.GONE
+            null
         }
+        bindTexts(title, description)
 
 
 
@@ -111,13 +114,42 @@
         }
     }
 
+    /**
+     * With a description the title is held to one line; without one the title gets two lines and
+     * the description view is GONE. The description text is set in both cases, so a recycled view
+     * does not keep the previous item's.
+     */
+    private fun bindTexts(title: String?, description: String?) {
+        val titleView = videosItemView.title()
+        val descriptionView = videosItemView.description()
+
+        titleView?.text = title
+        descriptionView?.text = description
+
+        if (description != null) {
+            titleView?.setLines(1)
+            descriptionView?.visibility = View.VISIBLE
+        } else {
+            titleView?.setLines(2)
+            descriptionView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns an empty or whitespace-only string into null; any other string is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
     private fun onItemClick(item: Collection) {
+        // Null for a blank url too, so that a tap on such an item does nothing.
+        val linkUrl = item.link?.url.nullIfBlank()
+
         @Suppress("IMPLICIT_CAST_TO_ANY")
         when (item.type) {
-            "external" -> item.link?.url?.let {
+            "external" -> linkUrl?.let {
                 itemView.context.app.externalLinks.onNext(it)
             }
-            "web_internal" -> item.link?.url?.let {
+            "web_internal" -> linkUrl?.let {
                 itemView.context.app.webViewLinks.onNext(it)
             }
             "video", "content" -> item.video?.let {
@@ -130,7 +162,7 @@
                 // page_id is converted with toInt before it is emitted as a content page id.
                 itemView.context.app.contentPageLinks.onNext(it.toInt())
             }
-            "web_external" -> item.link?.url?.let {
+            "web_external" -> linkUrl?.let {
                 itemView.context.app.externalLinks.onNext(it)
             }
         }
